Tapping a bus line row can report the wrong row. Each row's click handler remembers the position the row had when it was last bound. If entries are inserted, removed or moved with the fine-grained notify calls, rows that only shift position are not bound again. A tap on such a row then hands the listener another entry's index and data, or crashes when that old index is past the end of the list. Taps should always report the row's current position and the entry at that position. A tap that arrives while the row has no valid position should be ignored rather than misreported.

Today the click handling sits at the end of onBindViewHolder. Every bind builds a fresh anonymous View.OnClickListener and sets it on viewHolder.itemView. The listener closes over the position parameter, which is declared final for that reason. When the tap comes, it calls itmeClickListener.itemOnClick(view, position, mList.get(position)). The entry is read at tap time, but the index is the one from the last bind, not the one the row has now.

That index goes stale whenever RecyclerView moves a holder without binding it again. A notifyItemRemoved, notifyItemInserted or notifyItemMoved only shifts the rows after the change. Their holders keep their old listeners, so they keep their old captured positions. Only notifyDataSetChanged, a notifyItemChanged or notifyItemRangeChanged that covers them, or a bind caused by scrolling, refreshes them. Whether the screen that owns this adapter uses the fine-grained calls today still has to be checked. MainViewModel receives the adapter through setAdapter and probably drives its updates, and nothing in this class stops it from using them.

Here is a concrete case. mList holds A, B and C, bound at positions 0, 1 and 2, so the three listeners capture 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0), leaving B and C. The rows for B and C slide up without a bind. With the present lines, tapping B's row sends position 1 and mList.get(1), which is C. Tapping C's row calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException inside onClick. I want the B row to report 0 and B, and the C row to report 1 and C.

The fix is to stop capturing a position at all. A holder always knows its current place in the adapter through getAdapterPosition. So the tap handler can ask the holder at the moment of the tap and read mList at that index. Once the listener depends only on the holder, there is no reason to rebuild it on every bind. It can be set once in onCreateViewHolder, where the holder is created, and the block in onBindViewHolder goes away. Rebinding a recycled row also stops allocating a new listener object. That is a side benefit, not the point.

I choose getAdapterPosition over getLayoutPosition on purpose. The layout position describes where the row is drawn, and after an adapter change it can lag behind until the next layout pass. The adapter position follows the adapter's own view of the data, so it matches the indices of mList, and mList.get is exactly what the callback needs. I also rule out putting the position into a view tag during bind. That repeats the current problem in another form, because the tag is only refreshed when the row is bound.

To keep onCreateViewHolder short, the work of the tap goes into a private helper, dispatchItemClick, which takes the holder and the tapped view. The anonymous listener in onCreateViewHolder just forwards to it. The holder variable has to be final so the listener can reach it. The helper reads holder.getAdapterPosition(). If the value is below zero, it returns without calling the listener. RecyclerView returns NO_POSITION, which is -1, while an update such as notifyDataSetChanged is still waiting for layout, or after the item has been removed. Checking for anything below zero avoids an import just for the constant. It also returns if the position is not below mList.size(), so a caller that changed mList but has not notified the adapter yet gets an ignored tap instead of an exception.

Ignoring those taps is a small visible difference, and I mention it in the header comment. In the window between a data change and the next layout, a tap used to be delivered with the old index. Now it is dropped. In practice that window is a frame or two, and reporting nothing is better than reporting the wrong bus line.

What stays as it is: itmeClickListener is still called without a null check. The header comment still says it has to be set before rows can be tapped, and I keep that sentence. The callback's arguments keep their meaning and order: the tapped view, a position and the entry from mList at that position. The constructor and the adapter's type are untouched, so MainFragment's new HomeListAdapter(getActivity()) and MainViewModel's setAdapter(HomeListAdapter) still compile and behave the same. The text, size and color logic for txtNumber and the other TextViews in onBindViewHolder is not touched.

Besides the moved listener, the rest of the work is in comments. The file header describes how a tap is routed and has to say that the position now comes from the tap moment and that taps without a position are dropped. The comment in onBindViewHolder explaining that a new listener is made on each bind becomes false and goes away with the block it describes. The final modifier on position in onBindViewHolder is no longer needed, since nothing captures it. I drop it so that readers do not look for a closure that no longer exists.

There are two edge cases. For a list that is only ever refreshed with notifyDataSetChanged, the new path gives the same results as today once layout has happened: the adapter position equals the bound position, so the callback sees the same values. For a recycled holder, the listener set at creation keeps working for every entry it is later bound to, because it never held an entry or index of its own.

A test should pin down three things, probably with a small RecyclerView in a Robolectric or instrumented test. First, with A, B and C laid out, remove A with notifyItemRemoved(0), run layout, click the itemView of the row now showing B, and assert that the listener receives 0 and B. Clicking the C row should give 1 and C with no exception. Second, after notifyDataSetChanged and before layout, a click should not reach the listener at all. Third, after an ordinary bind with no changes, tapping each row still reports its own index and entry, to guard against regressions in the plain case.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter that shows one row per bus line entry. onCreateViewHolder inflates item_main
  * into a ViewHolder, whose TextViews ButterKnife fills in. onBindViewHolder then fills those views
- * from the entry at that position in mList, which comes from the base adapter. A tap on a row goes
- * to itmeClickListener, also inherited, with the view, position and entry; it is called without a
- * null check, so it has to be set before rows can be tapped.
+ * from the entry at that position in mList, which comes from the base adapter. Each holder gets one
+ * click listener when it is created; a tap on a row goes to itmeClickListener, also inherited, with
+ * the view, the row's adapter position at the time of the tap and the entry at that position. Taps
+ * on a row without a current position are dropped. The listener is called without a null check, so
+ * it has to be set before rows can be tapped.
  */
 package com.drataza.rta.adapter;
 
@@ -37,12 +39,22 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater(R.layout.item_main, parent);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, made once here rather than on every bind. It asks the holder
+        // for its current adapter position when the tap happens, so rows that shifted after an
+        // insert, removal or move still report their own position and entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, view);
+            }
+        });
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
         // BusLine is trimmed before it is shown, so a null BusLine throws here, while the other
@@ -71,16 +83,21 @@
         viewHolder.txtToend.setText(mList.get(position).getEndStation() + "");
         viewHolder.txtAddress.setText(mList.get(position).getStationName() + "");
         viewHolder.txtDistence.setText(mList.get(position).getDistaince() + "");
-        // A new listener is made on each bind and captures the position from that bind, so the
-        // entry passed to the callback is read from mList when the tap happens.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
 
-                itmeClickListener.itemOnClick(view, position, mList.get(position));
-            }
-        });
+    }
 
+    /**
+     * Sends a tap on a row to itmeClickListener with the row's adapter position at the time of the
+     * tap and the entry at that position in mList. A holder whose position is not known, for
+     * example while an update is still waiting for layout or after its item was removed, or whose
+     * position no longer lies inside mList, does not report the tap.
+     */
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        itmeClickListener.itemOnClick(view, position, mList.get(position));
     }
 
     /**
